The push test covers only the happy path. An event published for another user is never checked, so a client that shows or stores announcements meant for someone else would still pass. We want a second case: a student signs in, and an event for a different uid is neither delivered to them, shown nor stored.

The existing case also asserts an absolute delivery count against a server that lives for the whole class. That count must hold no matter how many tests run or in what order. Both cases should share the same sign-in and push start-up.

The only test today does everything in one method. It gets the application and the main looper's shadow. It opens `HomeActivity` and polls up to 200 rounds for a broadcast with the REQUEST_ANNOUNCE action. Then it fills in the login form, clicks, and polls up to 200 rounds for `UserHelper.getCurrentUser().isLogin`. After that it drains the recorded started services and builds one instance each of the push and announce services. Only then does it publish a single event for uid 1001 and wait for a notification.

The only routing it exercises is the positive one. The event's uid matches the signed-in student, so nothing shows whether the client, or the server's routing, keeps an event addressed to another uid away from this student. The push code on the client probably takes the `uid` field of the payload at face value when it fetches and stores the announcement. An event that wrongly reached the wrong device would then turn into a notification with someone else's text. That is the gap worth closing, and it rests entirely on what this test already drives.

Adding a second test means the sign-in and push start-up must run for it too. Copying about forty lines of waits and service draining into a second method would be the obvious shortcut, but it invites the two copies to drift apart.

A private helper called from each test would also work. I prefer to turn that prefix into a JUnit `@Before` method. The lines then stay where they are, apart from `app` and `main`, only opened by a different header and closed before the first test's body. JUnit runs it once per test inside the Robolectric environment, so each test starts from a freshly set-up application and a signed-in student. The application and the looper shadow become instance fields, `app` and `main`, so the tests and the new wait helper can reach them. The existing `@After` logout already pairs with this, since it undoes the sign-in after every test. This needs `org.junit.Before` imported.

The second thing the new test exposes is the delivery check. `SERVER` is a static `@ClassRule`, so the stub server, and probably its `delivered()` list, lives across all tests in the class. Today `assertEquals(1, SERVER.push().delivered().size())` passes only because nothing else in the class publishes.

Once the new test runs first and delivers the student's marker event, the list probably already holds one entry when the first test starts. The first test's own event would then bring the size to 2 and the old check would fail for no real reason. Going the other way, the first test leaves one entry behind for the new test. So each test reads the size into a local before publishing and asserts `deliveredBefore + 1` afterwards.

This still says exactly what the comment claims, that the server sent the event once, so no check is loosened. Running the first test alone gives a before value of 0 and requires 1, the same as now. Running it after the new test gives a before value of probably 1 and requires 2, where the old line would have required 1 and failed.

The hard part of the negative case is proving that something did not happen without a fixed ten-second sleep. Waiting the full 400 rounds for a notification that should never come would make the class slow. It would also say little, because "nothing after N rounds" depends on timing.

Instead, the new test publishes the foreign event first: uid 1002, announcement id 9003, so notification id 1000 + 9003 = 10003. It then publishes a marker event for the student: uid 1001, announcement 9002, notification 10002. The test waits until some notification appears. If the foreign event had been routed to this client, it would have been sent first on the same channel and would have arrived before the marker.

After the wait, the test pins down several things. The delivery count grew by exactly one, so only the marker was sent. Notification 10002 exists. Notification 10003 does not, and `getAllNotifications()` holds exactly one entry. The announcement storage has nothing for id 9003. Checking both the notification id and the total count matters: a broken client might post the foreign event under an unexpected id, and the count would catch that even when the specific lookup does not.

The notification wait now appears in both tests, so I move its loop into a small helper that keeps the existing 400 rounds of 25 ms and the same `main.idle()` per round. I also move its comment about the announcement needing to be fetched into the helper's doc. The two 200-round waits in the set-up stay as loops in place, because only the set-up uses them and changing them is not needed for this.

The new assertions use `assertNull`, so it joins the static imports. The foreign event's title is a plain short string. The test never reads it back except to prove it is absent, so its value does not matter.

There are edge cases I have considered. `getAnnounceById(9003)` probably returns null for an unknown id rather than throwing. The storage is fresh per test because Robolectric resets the application, so 9003 cannot linger from elsewhere. Reusing aid 9002 for the marker is safe for the same reason, and it relies on data the stub server already serves for the first test, so I do not need to assume it has any other announcement to fetch.

If the marker never arrives, the wait ends after 400 rounds. `assertEquals(deliveredBefore + 1, ...)` then fails first with a clear count mismatch rather than a confusing null.

The broadcast intents and started services recorded by the application shadow are reset between tests. So the `@Before` method's wait for REQUEST_ANNOUNCE and its draining of `getNextStartedService()` behave in the second test just as they did in the first.

Several comments have to follow the new shape. The file's header comment says one test follows a push and that the app signs in, described as part of that test. It now says the sign-in happens before each test and describes both expectations.

The comment on the looper shadow now says it serves the set-up and the tests rather than "every wait below". The first test's Javadoc no longer describes the sign-in, which moves to the `@Before` method's own Javadoc. The delivery comment now says "one more" delivery, to match the relative count. The comment about uid 1001, announcement 9002 and notification 10002 still holds word for word and stays.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test follows a push from the stub push server to a notification. The app opens
- * its home screen, waits for the home screen's announcement request, signs in through the login
- * form and then has the push services it started run by hand. A published announcement event is
- * then expected as one delivery, one notification and one stored announcement. Every wait sleeps
+ * Robolectric tests follow pushes from the stub push server to notifications. Before each test the
+ * app opens its home screen, waits for the home screen's announcement request, signs in through the
+ * login form and then has the push services it started run by hand. A published announcement event
+ * for the student is expected as one delivery, one notification and one stored announcement; an
+ * event for another uid is expected to be neither delivered, shown nor stored. Every wait sleeps
  * 25 ms and runs the main looper per round, up to a fixed number of rounds.
  */
 package zaltenex.com.mobileclass.receiver;
@@ -19,6 +20,7 @@
 import com.zaltenex.android.hqielts.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,18 @@
         UserHelper.logout();
     }
 
+    private Application app;
+    // The main looper's shadow is kept so every wait in the set-up and the tests can run it.
+    private ShadowLooper main;
+
     /**
-     * A student signs in on the home screen, which starts push; the push server then delivers an
-     * announcement push, which is fetched, stored and shown as a notification.
+     * A student signs in on the home screen, which starts push, and the push services the app
+     * started are run, so each test begins with a signed-in student connected to the push server.
      */
-    @Test
-    public void pushedAnnouncementIsStoredAndNotified() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The main looper's shadow is kept so every wait below can run it.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+    @Before
+    public void signInAndStartPush() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        main = shadowOf(Looper.getMainLooper());
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The home's silent update check ends with an announcement request (ignored while signed
         // out), so the pushed announcement is not yet stored when the push arrives.
@@ -97,24 +103,64 @@
                 services.get(name).onStartCommand(started, 0, 1);
             }
         }
+    }
+
+    /**
+     * The push server delivers an announcement push for the signed-in student, which is fetched,
+     * stored and shown as a notification.
+     */
+    @Test
+    public void pushedAnnouncementIsStoredAndNotified() throws Exception {
+        // The server rule lives for the whole class, so deliveries are counted from here on.
+        int deliveredBefore = SERVER.push().delivered().size();
         // The event for uid 1001 carries announcement id 9002, which becomes the notification id
         // 1000 + 9002 = 10002 and the id looked up in storage.
         SERVER.push().publish(1001, "{\"uid\":1001,\"evType\":1,\"data\":{\"aid\":9002,\"title\":\"写作批改已返回\"}}");
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // This wait allows 400 rounds, about 10 s, because the announcement has to be fetched
-        // before it can be shown.
+        awaitNotification(notifications);
+
+        // Exactly one more delivery means the push server sent the event once.
+        assertEquals(deliveredBefore + 1, SERVER.push().delivered().size());
+        Notification notification = notifications.getNotification(1000 + 9002);
+        assertNotNull(notification);
+        assertEquals("写作批改已返回", shadowOf(notification).getContentText().toString());
+        assertNotNull(DbStore.getInstance().getAnnounceStorage().getAnnounceById(9002));
+    }
+
+    /**
+     * An event published for another uid is not delivered to the signed-in student: it yields no
+     * notification and no stored announcement, while a later event for the student still arrives.
+     */
+    @Test
+    public void pushForAnotherUserIsIgnored() throws Exception {
+        int deliveredBefore = SERVER.push().delivered().size();
+        // The foreign event for uid 1002 carries announcement id 9003, notification id 10003.
+        SERVER.push().publish(1002, "{\"uid\":1002,\"evType\":1,\"data\":{\"aid\":9003,\"title\":\"口语模考已开放\"}}");
+        // The student's own event follows as a marker: once it is shown, the foreign event, sent
+        // first, would already have arrived had it been routed to this student.
+        SERVER.push().publish(1001, "{\"uid\":1001,\"evType\":1,\"data\":{\"aid\":9002,\"title\":\"写作批改已返回\"}}");
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        awaitNotification(notifications);
+
+        // Only the student's own event is delivered and shown; the foreign one is never stored.
+        assertEquals(deliveredBefore + 1, SERVER.push().delivered().size());
+        assertNotNull(notifications.getNotification(1000 + 9002));
+        assertNull(notifications.getNotification(1000 + 9003));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNull(DbStore.getInstance().getAnnounceStorage().getAnnounceById(9003));
+    }
+
+    /**
+     * Runs the main looper until a notification is posted, for up to 400 rounds (about 10 s),
+     * because an announcement has to be fetched before it can be shown.
+     */
+    private void awaitNotification(ShadowNotificationManager notifications) throws InterruptedException {
         for (int i = 0; i < 400 && notifications.getAllNotifications().isEmpty(); i++) {
             Thread.sleep(25);
             main.idle();
         }
-
-        // Exactly one delivery means the push server sent the event once.
-        assertEquals(1, SERVER.push().delivered().size());
-        Notification notification = notifications.getNotification(1000 + 9002);
-        assertNotNull(notification);
-        assertEquals("写作批改已返回", shadowOf(notification).getContentText().toString());
-        assertNotNull(DbStore.getInstance().getAnnounceStorage().getAnnounceById(9002));
     }
 
     /**
